The pollen detail screen requests its forecast only once, when it opens. If a user leaves the app on this screen in the evening and returns the next morning, it still shows the previous day's forecast, with the first row labelled as today. When the screen returns from the background on a different calendar day, it should fetch the forecast again and replace the header, map and daily rows, without duplicating any rows. If that later request fails, the earlier content should stay visible. Returning on the same day should cause no new request.

The screen treats its data as something that is fetched once. loadPollenData starts a request, and the callback stores the response in mPollenItem and fills the header, the map and the daily rows. Nothing records when that request was made, and the activity has no code for the moment when the user comes back to it. As long as Android keeps the activity alive in the background, the same content stays on screen.

That matters because the content is tied to a date. The first daily row is labelled as today, so a forecast requested on 3 May at 22:10 and viewed again on 4 May at 07:30 presents 3 May as today. Under the present code, nothing happens on that return. With the change, onRestart finds a request time that belongs to another day and calls loadPollenData again.

I choose onRestart because it runs only when a stopped activity comes back, so the first launch keeps its single request from initView. onStart would also run on the first launch and would need the same null check to stay quiet there. A screen that stays in the foreground across midnight is not covered. That case would need a timer or a broadcast receiver, which is too much machinery for a rare situation.

The test for staleness compares calendar days and not elapsed hours, because the rows change with the date. A request at 23:58 and a return at 00:03 are five minutes apart, yet the today label is already wrong, so isSameDay returns false and a request goes out. A request at 00:05 and a return at 23:50 fall on the same day, so no request is made. Both times are converted in the device's current time zone. The year is compared together with the day of the year, so the same date in two different years does not count as equal.

I store the time at which the request starts, not the time at which the response arrives. If a request leaves just before midnight and is answered just after it, the forecast may still begin with the old day. Keeping the earlier time means that the next return fetches again. shownRequestTime is set only for a non-null response, so it always describes what is on screen. While it is null, onRestart does nothing, which leaves a first request that is still running, or one that has failed, exactly as it is today.

Calling loadPollenData a second time is not safe with the present setPollenWeeklyForecast, because it appends its rows without clearing the container. With seven entries in each response, a second call would leave fourteen rows, with yesterday's at the top. The method therefore has to remove its earlier rows first, and after the change the same two responses leave seven.

The obvious way to clear the container is removeAllViews on llWeeklyContainer. I avoid it because the container may hold views that come from the layout itself, and that would have to be checked first. Keeping the added root views in weeklyRows lets a refresh remove exactly those views and nothing else. The removal happens before the check for an empty list, so a new response without daily entries does not leave yesterday's rows behind. On the first call weeklyRows is empty, so the removal does nothing.

The callback also has to tell a first response from a refresh. Today a null response hides svPollen, which makes sense while the views are still empty. After a successful load it would replace a readable forecast with a blank area merely because the network was missing for a moment. I therefore hide svPollen only when no earlier response is shown. A failed refresh leaves shownRequestTime unchanged, so the next return on a later day than that request tries again. The old forecast does keep its wrong label until then, but that is no worse than the present behaviour.

The map needs a similar distinction. The callback skips setPollenMap when pollenMapUrl is set, because initView has already loaded that address. On a refresh this reason no longer holds, since the map was loaded on the earlier day, so setPollenMap runs in that case too. WeatherContentsActivity passes null as the map URL, so for its launches the callback calls setPollenMap for every non-null response, both now and after the change.

There is one more detail in the header. loadPollenData reads the place from the database again, but currentPlace is not updated from that read. If the place stored under placeKey changes overnight, for example because the key stands for the current location, the refresh would request the new coordinates while the header could still name the old place. Setting currentPlace to placeData in the callback keeps the name and the forecast together. On the first load, both reads use the same key within the same start-up, so the displayed name should not change.

Recreating the activity from onRestart would be shorter, because all state would start fresh. However, it would inflate the layout again and request the advertisements again, and a failed request would then leave the user with a hidden scroll area in place of yesterday's forecast. Refreshing in place costs a little more state but avoids all of that. Two quick returns while a request is still running can start two requests. This is harmless, because each response replaces the rows of the one before it.

Tests should pin isSameDay first: two times on one day, two times on either side of midnight, and the same date in different years. At the level of the activity, a test should deliver two responses and check that the container gains only the rows of the second. It should also check that a null response after a good one leaves svPollen visible, while a null first response still hides it. Finally, a restart on the day of the request should start no further request.

@@ -57,6 +57,16 @@
      * away in initView.
      */
     private var pollenMapUrl: String? = null
+    /**
+     * Start time of the request whose response is on screen; null until a non-null response
+     * arrives.
+     */
+    private var shownRequestTime: Long? = null
+    /**
+     * Daily rows currently in the weekly container, kept so that a refresh removes these rows and
+     * nothing else in the container.
+     */
+    private val weeklyRows = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +84,18 @@
         // binding is lateinit and assigned inside initView, so nothing that touches binding may
         // run before this call.
         initView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Without a shown response nothing can be outdated, so a first request that is still
+        // running or has failed is left alone.
+        val requestTime = shownRequestTime ?: return
+        // The first daily row is labeled as today, which is wrong once the date has changed.
+        if (!isSameDay(requestTime, System.currentTimeMillis())) {
+            loadPollenData()
+        }
     }
 
     override fun onDestroy() {
@@ -151,7 +173,12 @@
     fun setPollenWeeklyForecast() {
         if (!::mPollenItem.isInitialized) return
         val pollenForecasts = mPollenItem.data.dailies
-        // With no daily entries, the weekly container is left untouched.
+        // Rows of an earlier response are removed even when the new one has no daily entries.
+        for (row in weeklyRows) {
+            binding.llWeeklyContainer.removeView(row)
+        }
+        weeklyRows.clear()
+        // With no daily entries, no rows are added.
         if (pollenForecasts.isEmpty()) return
 
         // Parses the fcstDate strings, which must be year-month-day with dashes.
@@ -210,9 +237,9 @@
                 )
             )
 
-            // Rows are appended without clearing the container, so each call adds a full set of
-            // rows.
+            // Each row is remembered so that the next call can remove it again.
             binding.llWeeklyContainer.addView(itemView.root)
+            weeklyRows.add(itemView.root)
         }
     }
 
@@ -259,10 +286,14 @@
     }
 
     fun loadPollenData() {
-        // The place is read again here rather than reusing currentPlace; with no stored place no
-        // request is made and the screen stays unfilled.
+        // The place is read again here rather than reusing currentPlace, so a refresh uses the
+        // place as it is stored now; with no stored place no request is made and the screen stays
+        // as it is.
         val placeData = mWeatherDBManager.getPlaceData(placeKey)
         if (placeData != null) {
+            // Taken before the request, so a response that arrives after midnight still counts as
+            // the earlier day's.
+            val requestTime = System.currentTimeMillis()
             // 생성과 함께 꽃가루 정보 요청이 시작된다
             PollenLoader(
                 applicationContext,
@@ -272,20 +303,27 @@
                 object : PollenListener {
                     override fun getResponse(response: PollenDetailResponse?) {
                         hideProgress()
+                        // Read before shownRequestTime is set below, so it tells whether an
+                        // earlier response is already on screen.
+                        val isRefresh = shownRequestTime != null
                         if (response != null) {
                             // Assigned before the setters run because each of them returns early
                             // while mPollenItem is uninitialized.
                             mPollenItem = response!!
+                            shownRequestTime = requestTime
+                            // The stored place can have changed since onCreate, and the header has
+                            // to name the place that was requested.
+                            currentPlace = placeData
                             setTodayPollenInfo()
                             // When a URL came with the intent, initView already loaded the map, so
-                            // it is not loaded a second time.
-                            if (pollenMapUrl == null) {
+                            // only a refresh loads it again.
+                            if (pollenMapUrl == null || isRefresh) {
                                 setPollenMap()
                             }
                             setPollenWeeklyForecast()
-                        } else {
-                            // A null response hides the whole scroll area instead of showing empty
-                            // views.
+                        } else if (!isRefresh) {
+                            // A null first response hides the whole scroll area instead of showing
+                            // empty views; after a failed refresh the earlier content stays.
                             binding.svPollen.visibility = View.GONE
                         }
                     }
@@ -423,6 +461,19 @@
 
     companion object {
         /**
+         * Compares calendar days in the device's time zone, not elapsed hours, because the daily
+         * rows change with the date.
+         */
+        fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val firstCal = Calendar.getInstance()
+            firstCal.timeInMillis = firstMillis
+            val secondCal = Calendar.getInstance()
+            secondCal.timeInMillis = secondMillis
+            return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+                    firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * Callable from any Context: FLAG_ACTIVITY_NEW_TASK allows a non-activity context, and
          * SINGLE_TOP reuses an instance already on top.
          */
